Entering and leaving search mode each carry their own copy of the code that repositions the search box, differing only in the dp value. Keep that margin handling in one place so the two transitions cannot drift apart, with on-screen spacing exactly as it is today.

showBackIcon and the visible-icon branch of exitSearchMode do the same three things to searchInput: fetch its layout params with a cast to LinearLayout.LayoutParams, write leftMargin from a dp value, and hand the params back through setLayoutParams. Only the number differs, 5.0F on the way in and 15.0F on the way out. The two are meant to be mirror images, yet nothing ties them together: a change to the parent layout type, or to how the margin is applied, has to be made twice, and missing one leaves the box handled differently in each direction.

I want one private helper that takes the margin in dp and owns the cast, the conversion and the reassignment. Each caller then states only its distance. A boolean such as "search mode on" would also work, but it would move the 5 and 15 away from the code that shows and hides the icon, where they make sense, and the helper would have to know about modes. A float parameter keeps it about the margin only. The setLayoutParams call stays, because changing the field on the params object does not by itself request a new layout.

Taking a screen where 1dp is 3px, and assuming dp2px is the usual density conversion, entering search mode gives a leftMargin of 15px and leaving it gives 45px. With the helper, the same 5.0F and 15.0F reach the same dp2px call with the same context, so both results are unchanged. Calling showBackIcon twice in a row still just sets 5dp again, since the value is assigned and never accumulated.

Order matters little here, but I keep it: in exitSearchMode the margin is still restored right after searchType is reset and before the text is cleared. The comment about restoring 15dp remains true and stays beside the call. A test worth having enters search mode, checks the 5dp margin, leaves, and checks that 15dp is back.

@@ -186,8 +186,15 @@
         getTitleBar2().getLeftIconView().setVisibility(View.VISIBLE);
         getTitleBar2().getLeftIconView().setImageResource(R.drawable.ic_search_back);
 
+        setInputLeftMargin(5.0F);
+    }
+
+    /**
+     * Sets the left margin of the search input, given in dp, and lays it out again.
+     */
+    private void setInputLeftMargin(float marginDp) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchInput.getLayoutParams();
-        layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 5.0F);
+        layoutParams.leftMargin = DensityUtil.dp2px(getContext(), marginDp);
         searchInput.setLayoutParams(layoutParams);
     }
 
@@ -321,10 +328,8 @@
         // behaviour.
         if (getTitleBar2().getLeftIconView().getVisibility() == View.VISIBLE) {
             searchType = "";
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchInput.getLayoutParams();
             // Restores the 15dp margin that showBackIcon narrowed to 5dp.
-            layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 15.0F);
-            searchInput.setLayoutParams(layoutParams);
+            setInputLeftMargin(15.0F);
 
             searchInput.setText("");
             searchInput.setHint(R.string.search_input_hint);
